When a band finishes loading with no wines, it simply disappears from the feed: the header is hidden and the band takes no room. For some bands, the wishlist above all, that silence is confusing, because the user cannot tell an empty wishlist from one that failed to show. A band should be able to choose to stay on screen with a short message in place of its wines. Bands that do not opt in must behave exactly as they do now, and the load request should still hear an empty band as an error.

Today a band ends its load in one of two ways. onLoaded sets loaded and reports success to the request if it is a LoadCallback. onEmpty also sets loaded, but clears header.visible and reports an error. Since getItemCount returns 1 only when loaded and header.visible are both true, an empty band always counts 0 rows and so vanishes. No subclass can say "I would rather stay and explain".

The wishlist band is the clearest case. Its loadItems calls onEmpty when there are no vintages, and otherwise calls setVintages followed by onLoaded. For a user with an empty wishlist, the feed then just lacks that row. That is defensible for generic recommendation bands, but for a band tied to the user's own data a visible "nothing here yet" is more honest.

I want an opt-in hook, so I add a method returning the message to show when the band is empty. It returns null by default. A subclass overrides it with a string, probably pulled from resources through its activity. When the hook gives null or an empty string, onEmpty keeps doing exactly what it does now. When it gives text, onEmpty still sets loaded and still calls onError on a LoadCallback request, but it leaves header.visible as it was and stores the text in a new field, emptyText. I keep the error report because the request's notion of success or failure is not what this task is about, and other code may count on it.

Threading shapes where the work goes. loadItems runs off the main thread, which is why setVintages only stores the adapter and showItems, on the main thread, does the swap. onEmpty must therefore not touch the RecyclerView either. It only records state, and the list gets its content in the same two places that already hand the list an adapter: setupList, when the list is bound after loading, and showItems, when loading finishes after the list is bound.

To keep those two places from growing a duplicated if/else, I add a small private helper that answers "what should the bound list show right now". It returns a one-row message adapter when emptyText is set, otherwise the wine adapter, which may still be null. setupList sets the result only when it is non-null, which matches today's `if (adapter != null)`. showItems does the same when the list is bound and then calls refresh as before. The message check comes first on purpose. If a band once loaded wines and a later load comes back empty, adapter still holds the old VintageAdapter, and showing stale wines under an "empty" result would be wrong.

The message adapter itself follows the shape of the existing placeholder adapter: an anonymous RecyclerView.Adapter inflating a platform layout. It uses android.R.layout.simple_list_item_1 and binds the text into android.R.id.text1, with exactly one row. That needs no new resources and no new imports, since TextView, LayoutInflater and RecyclerView are already imported. I considered drawing the message into the header's title TextView instead. But the title is set once in onCreateViewHolder, and the holder may be created before loading ends, so reaching back into the header after the fact would need a reference the band does not keep. Putting the message where the wines would go fits the existing swap model.

showPlaceholders needs one more guard. It currently returns early when the list is unbound or a real adapter exists, so blank rows never cover loaded wines. The wishlist band calls setupList and then showPlaceholders(0, 3, null) from onCreateViewHolder. If the band had already gone empty with a message before the view holder existed, setupList would show the message and the next line would overwrite it with three blank rows. Adding `emptyText != null` to the early return keeps the message in place, the same way `adapter != null` protects loaded wines.

The reverse transition also has to work. If a band that showed the message is loaded again and this time has wines, the subclass calls setVintages and then onLoaded. I clear emptyText in onLoaded, so the helper falls through to the new adapter and the next showItems shows the wines. I clear it in onLoaded rather than in setVintages because onLoaded is the point where the band declares success. A subclass could also call onLoaded without setVintages, and a lingering message would be wrong then too.

getItemCount itself does not change. Its comment, though, claims that a band onEmpty marked as loaded always had visible cleared, and that is no longer true, so I reword it: the band counts 0 rows only when no message was given. The class comment at the top describes onEmpty as a way to mark the band loaded and getItemCount as 0 until the header is visible. I extend it with one sentence about the optional message, so the overview stays accurate.

Two examples. Take the wishlist band with zero vintages and header.visible true before loading. Today onEmpty leaves loaded true and visible false, so getItemCount returns 0 and the request gets onError. With the new code and no override, the hook returns null, and the result is identical: visible false, count 0, onError. Suppose instead the band overrides the hook to return a text such as a short "your wishlist is empty" line. Then onEmpty sets loaded true, keeps visible true and stores the text, so getItemCount returns 1. When showItems runs with a bound list, the list gets a one-row adapter showing that text, and the request still gets onError.

Second example: a band with three vintages. setVintages stores a VintageAdapter holding three wines, and onLoaded sets loaded and clears emptyText, which was already null. showItems then sets that adapter on the list exactly as today, since the helper returns adapter when there is no message. Nothing observable changes for bands that load wines.

Edge cases worth stating. If header.visible was false before onEmpty ran, it stays false, and the band still counts 0 rows even with a message; the feature never forces a hidden band to appear. An empty string from the hook counts as no message, so a subclass cannot accidentally produce a visible band with a blank row. The message adapter is built fresh each time the helper is called. That costs one tiny object per setupList or showItems, which is negligible, and it avoids another field whose state would have to be kept in step.

Callers that exist today keep compiling and behaving the same. The wishlist band calls setupList, showPlaceholders, setVintages, onEmpty and onLoaded with unchanged signatures, and it does not override the new hook, so it keeps the hide-when-empty behaviour until someone chooses otherwise. The new field is public like the band's other state, which lets the band adapter or tests inspect it, and it defaults to null.

A test should pin down several things. With no override, onEmpty leaves header.visible false and getItemCount at 0. With an override returning text, getItemCount is 1, the request still receives onError, and after showItems the bound list's adapter has one item. It should also check that showPlaceholders called after the message is set does not replace it. And after a later setVintages plus onLoaded, emptyText is null and showItems puts the VintageAdapter on the list.

@@ -4,7 +4,8 @@
  * VintageAdapter, and onLoaded or onEmpty to mark the band as loaded. Those two also report to the
  * request when the request is a LoadCallback. getItemCount returns 0 until the band is loaded and
  * its header is visible, so until then the band takes no room. showItems swaps the real adapter in
- * for any placeholders and refreshes.
+ * for any placeholders and refreshes. A band that returns a message from getEmptyText stays on
+ * screen when it loads empty, and its list shows that message instead of wines.
  */
 package app.screens;
 
@@ -53,6 +54,11 @@
      * list alone.
      */
     public RecyclerView list;
+    /**
+     * The message onEmpty kept because getEmptyText gave one; null otherwise. While it is set, the
+     * bound list shows it instead of wines or placeholders, and onLoaded clears it again.
+     */
+    public String emptyText;
 
     public static class Header {
         public String name;
@@ -75,10 +81,18 @@
 
     public abstract void loadItems(LoadRequest request) throws IOException;
 
+    /**
+     * The message to show when the band loads without wines. The default null, like an empty
+     * string, keeps the old behaviour: onEmpty hides the band.
+     */
+    public String getEmptyText() {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // Both flags must be true. A band that onEmpty marked as loaded also had visible cleared,
-        // so it still counts 0 rows.
+        // Both flags must be true. A band that onEmpty marked as loaded without an empty message
+        // also had visible cleared, so it still counts 0 rows; one with a message keeps its row.
         return loaded && header.visible ? 1 : 0;
     }
 
@@ -100,18 +114,50 @@
     public void setupList(RecyclerView list) {
         this.list = list;
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
-        // If the wines were set before the list was bound, the list gets them at once; otherwise
-        // showItems sets them later.
-        if (adapter != null) {
-            list.setAdapter(adapter);
-        }
+        // If the wines or the empty message were set before the list was bound, the list gets them
+        // at once; otherwise showItems sets them later.
+        RecyclerView.Adapter<?> content = getContentAdapter();
+        if (content != null) {
+            list.setAdapter(content);
+        }
+    }
+
+    // What the bound list should show now: the empty message, the loaded wines, or null while
+    // neither is ready. The message wins, so wines from an earlier load never show for an empty one.
+    private RecyclerView.Adapter<?> getContentAdapter() {
+        if (emptyText != null) {
+            return createMessageAdapter(emptyText);
+        }
+        return adapter;
+    }
+
+    // A single row holding the empty message, in place of the wines.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createMessageAdapter(String text) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView message = holder.itemView.findViewById(android.R.id.text1);
+                message.setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
     }
 
     // Blank rows standing in for wines still loading.
     public void showPlaceholders(int first, int count, List<Vintage> vintages) {
-        // Placeholders go only into a bound list that has no real adapter yet, so they never cover
-        // wines that have already loaded.
-        if (list == null || adapter != null) {
+        // Placeholders go only into a bound list that has no real adapter and no empty message yet,
+        // so they never cover wines that have already loaded or the message of an empty band.
+        if (list == null || adapter != null || emptyText != null) {
             return;
         }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -158,28 +204,39 @@
     }
 
     public void onLoaded() {
-        // Only marks the band as loaded; whether a row shows still depends on header.visible.
+        // Only marks the band as loaded; whether a row shows still depends on header.visible. A
+        // message from an earlier empty load no longer applies.
         loaded = true;
+        emptyText = null;
         if (request instanceof LoadCallback) {
             ((LoadCallback) request).onSuccess();
         }
     }
 
     public void onEmpty() {
-        // An empty band still counts as loaded, but clearing visible keeps getItemCount at 0, and
-        // the request hears it as an error.
+        // An empty band still counts as loaded, and the request hears it as an error. Without an
+        // empty message, clearing visible keeps getItemCount at 0; with one, visible stays as it
+        // was and showItems puts the message in the list. The list itself is left to the main thread.
         loaded = true;
-        header.visible = false;
+        String text = getEmptyText();
+        if (text == null || text.isEmpty()) {
+            header.visible = false;
+        } else {
+            emptyText = text;
+        }
         if (request instanceof LoadCallback) {
             ((LoadCallback) request).onError();
         }
     }
 
-    // On the main thread: the loaded wines replace the placeholders.
+    // On the main thread: the loaded wines, or the empty message, replace the placeholders.
     public void showItems() {
-        // Without a bound list, the adapter waits for setupList. refresh runs either way.
-        if (list != null && adapter != null) {
-            list.setAdapter(adapter);
+        // Without a bound list, the content waits for setupList. refresh runs either way.
+        if (list != null) {
+            RecyclerView.Adapter<?> content = getContentAdapter();
+            if (content != null) {
+                list.setAdapter(content);
+            }
         }
         refresh();
     }
